The thread dumper's loop waits in two different ways: it sleeps for five seconds while holding the shared lock when dumping is on, and waits on the condition when dumping is off. While it sleeps, a trace-spec change trying to signal it blocks on the lock for up to five seconds. The loop should have one wait path that never holds the lock during the pause.

Today `run()` takes `lock` and checks whether `threadDumpLogger` is loggable at FINEST. If it is, it calls `Dump.JavaDump()` and then `Thread.sleep(5000)` inside its own try/catch, all while still holding `lock`. If it is not, it calls `levelChanged.await()` in a second, separately written try/catch. So there are two waiting mechanisms with two swallowed `InterruptedException` handlers, and the sleeping one keeps the lock. The log level listener takes `XSAThreadDumper.lock`, signals `levelChanged` and unlocks. While the dumper sleeps, that listener stalls on `lock()` for up to 5000 ms. When it finally gets the lock the dumper is not waiting, so the signal has no effect. The loop only notices the new level on its next pass.

I want to replace the sleep with `levelChanged.await(5, TimeUnit.SECONDS)`. Both branches then wait on the same condition. One catch for `InterruptedException` at the level of the existing try/finally covers both, and the nested try blocks go away. A timed await releases the lock while it waits, like the untimed one. I considered keeping `Thread.sleep` and just unlocking before it. That would split the critical section across an unlock and a relock inside the loop and keep the duplication, so sharing the condition is the cleaner form. The only import needed is `java.util.concurrent.TimeUnit`.

Here is an example where FINEST is on and the trace spec drops the logger to INFO. Under the present lines the listener's thread blocks in `lock.lock()` until the dumper's sleep ends, up to five seconds. Its signal is then lost, and the dumper falls into the untimed await only after rechecking. Under the new lines the listener gets the lock right away because the dumper is parked in the timed await. The signal wakes it, it rechecks, sees INFO and waits without a timeout, with no further dump. In the reverse case, where FINEST is off and gets turned on, the behaviour stays as it is: the untimed await is signalled and the next pass dumps.

The edge cases are interrupts, early wake-ups and the lock. An interrupt is still swallowed and the loop continues, as both present handlers do. `await` reacquires the lock before it throws, so the `finally` that unlocks stays correct. A signal that leaves FINEST on, or a spurious wake-up, now ends the pause early and produces the next dump sooner than five seconds. The level is rechecked after every wake-up in either case, so the loop never dumps while FINEST is off. The `if(threadDumpLogger != null)` guard and the closing braces stay untouched, so `run()` still returns at once when the logger was never set up. I will update the comment above `run()` and the one inside the loop to describe the single wait.

A test should pin down a few things. With the level at FINEST, a thread calling `lock.lock()` acquires it promptly while the dumper is between dumps. A signal after switching to a coarser level stops further dumps without waiting out the five seconds. An interrupt does not end the loop.

@@ -2,6 +2,7 @@
 
 import com.ibm.jvm.Dump;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -49,27 +50,21 @@
 	    	}
 	    }
 	
-	// Check whether the thread dump logger is loggable at FINEST. If yes, dump java every 5 sec. If not, wait for a level change
+	// Check whether the thread dump logger is loggable at FINEST. If yes, dump java and wait up to 5 sec for a level change. If not, wait for a level change without a timeout
 	public void run() {
 		if(threadDumpLogger != null) {
 			while(true) {
 				lock.lock();
 				try {
-				if(threadDumpLogger.isLoggable(Level.FINEST)) {
-					Dump.JavaDump();
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
+					// Both waits release the lock, so a trace change never blocks on the pause.
+					// The level is rechecked after every wake-up, whether by signal or by timeout.
+					if(threadDumpLogger.isLoggable(Level.FINEST)) {
+						Dump.JavaDump();
+						levelChanged.await(5, TimeUnit.SECONDS);
+					} else {
+						levelChanged.await();
 					}
-				} else {
-					// The level is rechecked after every wake-up, so a signal that leaves FINEST
-					// off just comes back here to wait again.
-					try {
-		        		//wait to be signalled
-		        		levelChanged.await();
-		        	} catch (InterruptedException e) {
-		        	}
-				}
+				} catch (InterruptedException e) {
 				} finally {
 					lock.unlock();
 				}
